When the modal is recreated, for example on rotation, whatever dialog it was showing disappears. A half-answered "transfer ownership" or "revoke access" confirmation is lost. Worse, the success dialog and the result it set are lost too. The user lands back on the two action buttons as if nothing happened and can try the same transfer or revoke again. The caller no longer learns that anything changed.

The modal should survive recreation. An open confirmation should reappear, and after a successful action the result dialog should reappear with the same message. The activity result should stay what it was.

Today the modal keeps its whole state in instance fields: `transferDialog`, `revokeDialog` and `resultDialog`. It shows each dialog through `showDialogWithResources`. Nothing is written to the saved-instance bundle. When the activity is recreated after a configuration change, `onCreate` reads the two extras again and the screen comes back with only its two buttons. Any dialog that was open belongs to the destroyed window and does not return.

For the confirmation dialogs this is an annoyance. The user has to press the button again. For the success path it is a real fault. `onTransferResult` calls `setResult(14)` and `onUnshareResult` calls `setResult(RESULT_OK)`, and in both cases `resultDialog` is the only way out of the modal. The result lives on the old activity instance, so after recreation the new instance has no result at all. If the user then presses back, the caller sees a cancelled modal even though ownership was transferred or access revoked on the server. The buttons are live again, so the user can confirm the same transfer a second time against a device they no longer own.

I want the outcome of a successful request to be the one piece of state that outlives recreation. I will route both success branches through one helper that records three things in fields: that a result exists, the result code, and the message. It then calls `setResult` and builds `resultDialog` exactly as the two branches do now, with the same `false`, `null`, `R.string.ok`, `0` and `this` arguments. The transfer branch passes 14 and `response.message`; the revoke branch passes `RESULT_OK` and `response.message`. The visible behaviour on first display is therefore unchanged.

In `onSaveInstanceState` I write those three values into the bundle when a result exists. When none exists, I store which confirmation dialog is currently showing as a small integer: none, transfer or revoke. The result takes precedence. Once an action has succeeded, the confirmations no longer matter, because the only allowed next step is pressing OK, which finishes the activity.

In `onCreate`, after `app` and `requests` are set up, I restore from the bundle when one is present. A stored result goes back through the same helper. That calls `setResult` on the new instance, so the caller gets 14 or `RESULT_OK` as before, and the non-cancelable result dialog is shown again with the same text. A stored confirmation is restored by calling `showTransferConfirm` or `showRevokeConfirm` again. Those methods rebuild the HTML message from `sharedToDevice` and the stored username, so I don't need to save any dialog text for them. They also reassign `transferDialog` and `revokeDialog`, so the existing `onClick(DialogInterface, int)` identity checks keep working against the new dialog objects.

The restore sits after the early `finish()` and `return` for missing extras. When either extra is absent, nothing is restored and `showTransferConfirm` never runs with a null `sharedToDevice`.

I store the message as a String with `putString` and `getString`. The value comes straight from `response.message`, which is passed unchanged to `showDialogWithResources` today. That message is probably a plain String from the server model, and keeping the field the same type means both the assignment and the later call compile just as the current call does. It may also be null when the server sends no message. Because of that I don't use "message is non-null" to mean "a result exists". A separate boolean carries that fact, and a null message restores as null, which is what the first display would have shown.

There is one alternative I reject: persisting the whole `ApiResponse`, or re-parsing the body. Nothing suggests `ApiResponse` is serializable, and only the message and the code matter to the dialog and the caller. Storing two primitives and a string is enough and cannot go stale.

There is a second alternative the code also invites. Because `onBackPressed` already blocks while `loadingView` is visible, I could save the loading flag too and re-send the request on restore. I am not doing that. `onDestroy` calls `requests.cancelRequests(this)`, so an in-flight request loses its listener when the old instance goes away. Re-sending a transfer whose first attempt may already have reached the server risks a confusing second response. Restoring a request in progress is a separate problem. Here I only make sure that finished outcomes and pending confirmations are not lost.

Since the new instance builds fresh dialogs, the old ones should not linger attached to a dead window. In `onDestroy` I dismiss any of the three dialogs that are still showing, through a small null-safe helper. The order works out. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reports the real state. The dismissal afterwards does not affect what was stored. Dismissing does not invoke the `DialogInterface.OnClickListener`, so it cannot trigger `transferOwnership`, `revokeAccess` or `finish()` by accident.

Two concrete cases show the difference. Suppose a transfer succeeds with the message "Ownership transferred" and the user rotates the device. Today the result dialog vanishes, the activity result is the default `RESULT_CANCELED`, and both buttons are usable again. With the change, the bundle holds the result flag as true, the code 14 and the message "Ownership transferred". The new instance calls `setResult(14)` and shows the same dialog, and OK finishes with 14 as before.

In the second case, the revoke confirmation is open and the user rotates. Today the user sees just the buttons. With the change, the bundle holds the revoke marker, `showRevokeConfirm` runs again, and its positive button still leads to `revokeAccess` through the `dialog == revokeDialog` check.

API errors need no state. Their dialog is shown with a null listener and is cancelable, and the modal stays usable behind it. Losing that dialog on rotation leaves the user where they can simply try again. The header comment should gain a sentence saying that an open confirmation or a success result survives recreation, since it describes the activity's contract with the caller.

A test should pin down three things. After a simulated transfer success and recreation, the activity result is 14 and the result dialog is showing. After a revoke success and recreation, the result is `RESULT_OK`. A recreation with the transfer confirmation open shows that confirmation again, and confirming it dispatches the transfer request. A recreation with no dialog open should show nothing extra.

@@ -5,6 +5,8 @@
  * onResponseError and is shown as the server's message. Pressing the result dialog's button
  * finishes the activity, having set result 14 after a transfer or RESULT_OK after a revoke. Both
  * the device and the shared-to extras are required; without either the activity finishes at once.
+ * An open confirmation dialog, or a success result together with its dialog, is restored when the
+ * activity is recreated, so the result is not lost on a configuration change.
  */
 package com.ixlevik.air.app.screens.device;
 
@@ -38,6 +40,17 @@
     private androidx.appcompat.app.AlertDialog transferDialog;
     private androidx.appcompat.app.AlertDialog revokeDialog;
     private androidx.appcompat.app.AlertDialog resultDialog;
+    private boolean hasResult;
+    private int resultCode;
+    private String resultMessage;
+
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TRANSFER = 1;
+    private static final int DIALOG_REVOKE = 2;
 
     /**
      * Only a SUCCESS sets a result and keeps resultDialog, whose button closes the modal. An API
@@ -49,8 +62,7 @@
         switch (response.status)
         {
             case SUCCESS :
-                setResult(14);
-                resultDialog = showDialogWithResources(false, null, response.message, null, R.string.ok, 0, this);
+                showResult(14, response.message);
                 break;
             case API_ERROR :
                 showDialogWithResourcesCancelable(false, true, null, response.message, null, R.string.ok, 0, null);
@@ -67,8 +79,7 @@
         switch (response.status)
         {
             case SUCCESS :
-                setResult(RESULT_OK);
-                resultDialog = showDialogWithResources(false, null, response.message, null, R.string.ok, 0, this);
+                showResult(RESULT_OK, response.message);
                 break;
             case API_ERROR :
                 showDialogWithResourcesCancelable(false, true, null, response.message, null, R.string.ok, 0, null);
@@ -76,6 +87,54 @@
             case CONNECTION_ERROR :
                 showSnackbarAlways(0, loadingView, null);
                 break;
+        }
+    }
+
+    /**
+     * Records the outcome so it survives recreation, sets it as the activity result and shows the
+     * dialog whose button closes the modal.
+     */
+    private void showResult(int code, String message)
+    {
+        hasResult = true;
+        resultCode = code;
+        resultMessage = message;
+        setResult(code);
+        resultDialog = showDialogWithResources(false, null, message, null, R.string.ok, 0, this);
+    }
+
+    /**
+     * A stored result takes precedence over a confirmation, since after success the only step left
+     * is closing the modal.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.getBoolean(STATE_HAS_RESULT))
+        {
+            showResult(state.getInt(STATE_RESULT_CODE, RESULT_OK), state.getString(STATE_RESULT_MESSAGE));
+            return;
+        }
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE))
+        {
+            case DIALOG_TRANSFER :
+                showTransferConfirm();
+                break;
+            case DIALOG_REVOKE :
+                showRevokeConfirm();
+                break;
+        }
+    }
+
+    private static boolean isShowing(androidx.appcompat.app.AlertDialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(androidx.appcompat.app.AlertDialog dialog)
+    {
+        if (isShowing(dialog))
+        {
+            dialog.dismiss();
         }
     }
 
@@ -237,6 +296,30 @@
         }
         app = (UhooApp)getApplication();
         requests = app.getDataComponent();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasResult)
+        {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+        else if (isShowing(transferDialog))
+        {
+            outState.putInt(STATE_DIALOG, DIALOG_TRANSFER);
+        }
+        else if (isShowing(revokeDialog))
+        {
+            outState.putInt(STATE_DIALOG, DIALOG_REVOKE);
+        }
     }
 
     @Override
@@ -254,6 +337,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The state has already been saved; a recreated instance shows its own dialogs, so these
+        // must not stay attached to the destroyed window.
+        dismissIfShowing(transferDialog);
+        dismissIfShowing(revokeDialog);
+        dismissIfShowing(resultDialog);
         // requests is still null when onCreate finished early because of missing extras.
         if (requests != null)
         {
